The poster's size comes from the converter for the view type, and each UI update resizes it again from the item's own posterType. Whatever array the converter returns is read blindly as width and height. If an item carries a posterType the converter has no two-entry size for, the update crashes instead of showing the poster. In that case the poster should keep the size of the view type it was created with, and fall back to the initial 288 by 288 size only when neither type gives a size. Types that resolve today must size exactly as before.

Today the model sizes itself in three steps. initView puts in a fixed 288 by 288. createView then calls updateSizeByType with the view type. onUpdateUI calls updateSizeByType again with data.posterType. updateSizeByType asks PosterViewTypeConvert.getPosterSize for an int array and passes size[0] and size[1] straight to setViewSize, with no look at what came back.

The weak step is the one in onUpdateUI. The view type comes from the adapter side, and the converter also maps view types to this model class, so that value is probably one the converter knows. posterType is different. It is a field of the bound PosterViewInfo, and the comment beside the call already admits it can differ from the view type. Any value in the payload can show up there. If the converter has no entry for it and returns null, or an array with fewer than two entries, the code fails with a NullPointerException or an ArrayIndexOutOfBoundsException inside the UI update. Whether getPosterSize returns such arrays for unknown types, or throws itself, still has to be checked. The read as it stands is unsafe either way.

What I want is a fallback chain that belongs to this model. The item's posterType comes first, because it is the most specific. The view type the view was created with comes second, because it is the size the view already had and the slot it was laid out for. The initial 288 by 288 comes last. To use the second step the model has to remember the type from createView, so I store it in a field. I give that field a marker value, Integer.MIN_VALUE, for "not created yet", so a call made before createView does not look up a made-up type.

I considered skipping setViewSize when the posterType has no size, so the view keeps whatever it has. That is almost the same as falling back to the created type, because that is normally the current size. But it hides the rule inside "nothing happened", and it still leaves updateSizeByType crashing for any subclass that calls it directly. The method is protected, so subclasses may call it. So I put the whole chain inside updateSizeByType. That way every caller, createView, onUpdateUI and any subclass, gets the same safe behaviour, and the method name and signature stay unchanged.

I also considered treating zero or negative widths as unusable. I decide against it. setViewSize may take layout-parameter style values where a negative number means something, and rejecting them would change results for types that resolve today. The only test is that the array exists and holds at least two entries. Every array that works today therefore still goes through untouched, with index 0 as width and index 1 as height.

The 288 literal now serves two roles: the initial size in initView and the last resort in updateSizeByType. So I lift it into DEFAULT_WIDTH and DEFAULT_HEIGHT and use them in both places. That keeps the two in step. The comment in initView has to change, because the size no longer lasts only until createView; it can come back when nothing resolves. The header comment of the file describes the sizing too, so it needs a sentence about the fallback.

In createView the field must be set before updateSizeByType runs, so the chain is in place for that first call. If the created type itself has no size, the chain would look up the same type a second time. I skip that by comparing mCreatedViewType with the requested type before the second lookup, and the call then goes straight to the default. super.createView probably calls initView along the way. At that moment the field still holds the marker, which matters only if something calls updateSizeByType that early, and then it gets the default.

As an example, say a view is created with type A, and the converter returns {w, h} for A. Later the item bound to it has posterType B, and the converter returns null for B. Now createView sets w by h, and onUpdateUI throws on size[0] before returning true. With the change, onUpdateUI sees no usable array for B, looks up A again, gets {w, h}, and sets w by h. The poster keeps its slot size and the title and image bind as usual. If B instead maps to {w2, h2}, both the old and the new code set w2 by h2, so resizing to the item's own type works as it did.

A second example: a view created with a type the converter only answers with a one-entry array, and an item whose posterType has no entry either. Today createView already fails on size[1]. With the change, both lookups are unusable, and the view gets 288 by 288, the same size initView gave it. That size is at least visible and focusable.

I also add a protected getter for the created view type. A subclass overriding onUpdateUI or updateSizeByType may need to know which slot it lives in. The getter returns the marker before createView, and the javadoc says so. It changes nothing for current callers.

A test should pin down four cases. When posterType resolves, its size wins. When posterType does not resolve but the created type does, the created type's size is applied. When neither resolves, the view gets 288 by 288. When updateSizeByType is called before createView with an unknown type, there is no second lookup and the default is used. Each case runs with both a null array and a one-entry array, since both are treated as unusable.

@@ -2,7 +2,9 @@
  * Binds a poster item's title and background image to a focusable component. The view's size
  * starts at 288 by 288 in initView. createView then replaces it with the size
  * PosterViewTypeConvert gives for the view type, and each UI update sets it again from the bound
- * data's posterType. The image is loaded in bindData and the title is set in onBindData.
+ * data's posterType. When the converter has no usable size for posterType, the size for the view
+ * type the view was created with is kept, and failing that the initial 288 by 288 default is used.
+ * The image is loaded in bindData and the title is set in onBindData.
  */
 package poster3;
 
@@ -22,6 +24,20 @@
 public class PosterW260H230Model extends TvBaseViewModel<PosterViewInfo,
         CPPosterW260H230Component, BaseComponentBinder<CPPosterW260H230Component, PosterViewInfo>> {
 
+    /**
+     * Size used before a view type has been applied, and whenever neither the item's posterType
+     * nor the view type the view was created with gives a usable size.
+     */
+    private static final int DEFAULT_WIDTH = 288;
+    private static final int DEFAULT_HEIGHT = 288;
+
+    /**
+     * Marks that createView has not run yet, so there is no created view type to fall back to.
+     */
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private int mCreatedViewType = NO_VIEW_TYPE;
+
     @Override
     public ImageCard createCssData() {
         return new ImageCard();
@@ -37,8 +53,9 @@
     public void initView(View view) {
         super.initView(view);
 
-        // This first size lasts only until createView applies the size for the view type.
-        setViewSize(288, 288);
+        // This first size lasts until createView applies the size for the view type, and comes
+        // back only when no view type resolves to a usable size.
+        setViewSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -52,6 +69,7 @@
     @Override
     public void createView(ViewGroup parent, int viewType) {
         super.createView(parent, viewType);
+        mCreatedViewType = viewType;
         updateSizeByType(viewType);
     }
 
@@ -85,7 +103,7 @@
     protected boolean onUpdateUI(PosterViewInfo data) {
         super.onUpdateUI(data);
         // The size follows the item's own posterType, which can differ from the view type the view
-        // was created with.
+        // was created with. A posterType without a usable size keeps the created view type's size.
         updateSizeByType(data.posterType);
         return true;
     }
@@ -102,10 +120,30 @@
     }
 
     /**
-     * The converter's array is read as width at index 0 and height at index 1.
+     * Applies the size the converter gives for the view type. The converter's array is read as
+     * width at index 0 and height at index 1. When it gives no usable size for the view type, the
+     * size for the view type the view was created with is used, and failing that the default size.
      */
     protected void updateSizeByType(int viewType) {
         int[] size = PosterViewTypeConvert.getPosterSize(viewType);
-        setViewSize(size[0], size[1]);
+        if (!isUsableSize(size) && mCreatedViewType != NO_VIEW_TYPE && mCreatedViewType != viewType) {
+            size = PosterViewTypeConvert.getPosterSize(mCreatedViewType);
+        }
+        if (isUsableSize(size)) {
+            setViewSize(size[0], size[1]);
+        } else {
+            setViewSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * The view type passed to createView, or Integer.MIN_VALUE before createView has run.
+     */
+    protected int getCreatedViewType() {
+        return mCreatedViewType;
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2;
     }
 }
